The notice dialog only goes away when the user acts on it: by tapping the image or by pressing the close button. For short-lived announcements that is heavier than needed, because an ignored notice keeps covering the main screen. Whoever creates the dialog through newInstance should be able to ask for it to close by itself after a given time in milliseconds. The time should count only while a notice has arrived and the dialog is in the foreground. Creating it without a time must behave as it does today, with no automatic closing.

Today newInstance takes no parameters and returns a bare ActionDialogFragment, so whoever creates the dialog has no say in how long it stays. The class comment names two ways out: a tap on the image, which dismisses after either path, and the close button. Both need the user. A notice that nobody touches therefore stays over the screen indefinitely, and what is missing is a limit that the creator can choose.

I add an optional autoDismissMillis parameter to newInstance with a default of 0L, which means no limit. The Koin factory in FragmentModule calls ActionDialogFragment.newInstance() without arguments, so it still compiles and gets a dialog that never closes by itself. The value goes into the fragment arguments rather than a plain property. The framework restores arguments when it recreates a fragment, for instance after a rotation, whereas a property set by the creator would silently fall back to its default.

The next question is when the time starts. Starting it when the dialog opens would be simplest, but the content comes from viewModel.noticeObserver and may arrive later. With a slow response, the dialog could close while it still has no notice to show. I therefore start the time when onResult delivers a notice, and record that in a noticeArrived flag. The image itself is loaded by Glide after that point, so a slow image uses up part of the time. I accept that, because waiting for the image would also need a rule for failed loads.

The lifecycle is the other half. A posted dismiss() that fires after the fragment state has been saved throws IllegalStateException, and a notice that times out in the background has not been read anyway. So onPause removes the pending callback and onResume schedules it again with the full time. LiveData can deliver to viewLifecycleOwner once it is started, which is slightly before onResume. For that reason the scheduling function also checks isResumed, and a notice delivered in that gap is picked up by onResume. The function removes any earlier callback before posting, so a second notice restarts the time instead of leaving two callbacks queued.

A concrete case shows the difference. Suppose a notice arrives two seconds after the dialog is resumed and nobody touches it. Under the present code it stays open, whatever the creator would have preferred. With newInstance(5000L) it closes five seconds after the arrival, so seven seconds after the resume. If the user leaves one second after the arrival and comes back later, the dialog stays for another full five seconds from the return. With newInstance() the delay is 0, nothing is posted, and the dialog waits for the user as before. A negative value has the same effect, because only a delay above zero is scheduled.

MainActivity keeps its dialog in noticeDialog and calls get only when that field is null, so the same instance is probably shown more than once. A flag left at true from the first showing would let the second one start counting before its own notice has been delivered. I reset noticeArrived in onViewCreated, before the observer is registered, so each showing begins clean.

I use postDelayed on the root view and not a coroutine or a CountDownTimer. A single Runnable with removeCallbacks covers both cancelling and restarting, and it brings in no new dependency or import. If a user tap has already called dismiss() when the callback is due, onPause normally removes it first, and DialogFragment ignores a repeated dismiss in any case.

Tests should pin down that the default never closes the dialog, that a positive time closes it only after a notice has arrived, and that pausing stops the time while resuming starts it afresh. A further case should show the same instance twice and check that the second showing waits for its own notice. The class comment also needs a sentence, since it currently lists only the tap and the close button as ways to dismiss.

@@ -3,7 +3,8 @@
  * behavior come from the ActionViewModel shared with the host. When the notice result arrives, the
  * image is loaded and a tap either opens MainActivity with a logout extra if no user is stored, or
  * follows dialogRedirect and passes the returned value to getLiveStatus. The dialog is dismissed
- * after either path, and the close button also dismisses it.
+ * after either path, and the close button also dismisses it. If newInstance was given a time, the
+ * dialog also closes by itself once a notice has been in the foreground for that long.
  */
 package com.lanrozo.ui.main
 
@@ -33,6 +34,13 @@
 	 */
 	private val viewModel: ActionViewModel by sharedViewModel()
 
+	private val autoDismiss = Runnable { dismiss() }
+
+	/**
+	 * Whether the current view has received a notice; the auto-dismiss time never runs before that.
+	 */
+	private var noticeArrived = false
+
 	override fun onStart() {
 		super.onStart()
 		//点击dialog 外部 dialog不会dismiss
@@ -49,10 +57,37 @@
 		window?.attributes = wlp
 	}
 
+	override fun onResume() {
+		super.onResume()
+		scheduleAutoDismiss()
+	}
+
+	override fun onPause() {
+		// A dismiss after the state is saved would throw, so nothing may stay pending here.
+		binding.root.removeCallbacks(autoDismiss)
+		super.onPause()
+	}
+
+	/**
+	 * Starts the auto-dismiss time from the beginning, if one was requested and a notice is in the
+	 * foreground.
+	 */
+	private fun scheduleAutoDismiss() {
+		val delay = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+		binding.root.removeCallbacks(autoDismiss)
+		if (delay > 0L && noticeArrived && isResumed) {
+			binding.root.postDelayed(autoDismiss, delay)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The same instance can be shown again, so each new view waits for its own notice.
+		noticeArrived = false
 		viewModel.noticeObserver.observe(viewLifecycleOwner) {
 			it.onResult { d ->
+				noticeArrived = true
+				scheduleAutoDismiss()
 				(Glide.with(this)
 						.load(d.dialogImage.toFullUrl()).placeholder(R.mipmap.icon_default_popup)
 						.error(R.mipmap.icon_default_popup)).into(binding.ivNotice)
@@ -86,6 +121,14 @@
 	}
 
 	companion object {
-		fun newInstance() = ActionDialogFragment()
+		private const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+		/**
+		 * The dialog closes by itself autoDismissMillis after a notice arrives. With 0 or less it
+		 * stays until the user closes it.
+		 */
+		fun newInstance(autoDismissMillis: Long = 0L) = ActionDialogFragment().apply {
+			arguments = Bundle().apply { putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis) }
+		}
 	}
 }
